The binder keeps a single ad view and hands it out again on every later createView or showInContainer call, but reuse is not safe. If the view is already attached to a container, showing it again, or adding the view that createView returns, fails because the view already has a parent. A later call from a different Activity still gets the view built on the first Activity's context. A null view is passed straight to addView. Showing the ad again, in the same container or another one, or from a new Activity, should simply work.

Right now createView builds a YoAdView the first time it runs and stores it in the public adView field. Every later call skips construction, sets fresh data from proxy, adjusts the container's layout params and returns that same instance. showInContainer rejects a null container with code 867. Otherwise it takes whatever createView returns and passes it straight to container.addView.

Reusing the view is a good idea. Rebuilding it each time would throw away whatever state YoAdView holds. But the reuse ignores where the instance currently lives. An Android view can have only one parent. After the first showInContainer, adView is a child of that container. A second showInContainer call, to the same container or another, reaches addView with a view that already has a parent, and the framework throws IllegalStateException. The banner, native and splash paths also call createView and add the result themselves, so they hit the same problem whenever the binder is asked twice.

The second weakness is the context. The YoAdView is built with whatever context arrives on the first call, usually an Activity. If the binder outlives that Activity and is later used with another one, the view still carries the old Activity's context. It gets added into the new hierarchy, and the old Activity is kept alive through the view.

The third gap is small. createView returns null when it cannot find any context, and showInContainer does not check for that. With a non-null container the fallback through ContextUtil.getContext(container) probably always succeeds, so this may never happen in practice. Still, the failure path for a bad container already exists, and a null view should end there instead of in addView.

Here is a concrete case. Call showInContainer(activityA, containerA), then showInContainer(activityA, containerB). Today the first call creates the view and attaches it to containerA. The second call sets the data again, resizes containerB, and then throws from addView because the view's parent is containerA. With the new code, the second call removes the view from containerA before setting data, and addView attaches it to containerB. Calling showInContainer(activityA, containerA) twice behaves the same way. The view is taken out and put back, so it ends up as the last child rather than throwing.

A second case covers the context. After showing with activityA, call showInContainer(activityB, containerB). Today the view built on activityA goes into activityB's container. With the new code, adView.getContext() differs from activityB, so the old view is detached from wherever it sits and dropped. A new YoAdView is built with activityB and stored in adView. NativeAdAdapter reads renderer.adView after rendering, so it picks up the new instance without any change on its side.

I put the detaching inside createView rather than only in showInContainer. The callers that add the returned view themselves never go through showInContainer. If only showInContainer detached, those callers would still crash on a second render. With the detach in createView, the contract is simple: the returned view has no parent and can be added right away. showInContainer gets this for free and stays a plain create-then-add. The cost is that a caller who asks again for the view that is currently on screen briefly loses it until they add it back. Every one of those callers does add it back, so I accept that.

I also considered skipping addView when the view is already a child of the target container. That would spare one remove and add in the same-container case. But it only helps showInContainer, and it needs the parent state to be read before createView changes it. External callers would still need the detach. One rule in one place is easier to reason about, so I am not adding that special case.

The context comparison uses plain identity, adView.getContext() != context. When a caller passes its Activity every time, the view stays stable. When the context is null and the container's context is used instead, that context is compared the same way. If that fallback ever hands back a wrapper rather than the Activity itself, the view could be rebuilt more often than necessary. That costs a new view, not a crash, and the callers I know of all pass an Activity or a Context explicitly.

Detaching is a small private static helper. It reads getParent() and calls removeView only when the parent is a ViewGroup. Any other ViewParent would not accept removeView, and a view with no parent needs nothing. The helper needs ViewParent, which is a new import. For a null child view, showInContainer reuses code 867 and the existing message. The failure still means the container gave nothing to show in, and listeners should not see a new code.

The comments need updating too. The class comment should say that the built view is detached from any previous parent and is rebuilt when the context changes. The doc on adView says it is reused afterwards, which stays true only while the context is the same. The createView doc should promise a parentless view, and the showInContainer doc should mention the null-view failure. The sizing logic, the ad-type rules and the 50 px measured-width rule stay exactly as they are.

A test should pin down several things. Two showInContainer calls with different containers must leave the view only in the second container, without an exception. Two calls with the same container must leave exactly one child. createView must return a view whose getParent() is null even when the view was attached before. A call with a different Activity must replace adView with a new instance and remove the old one from its container. A test should also confirm that a second call with the same Activity returns the identical instance, so reuse keeps working.

@@ -2,6 +2,10 @@
  * Builds the YoAdView for one ad and sizes both the container and the view from the ad type. Types
  * 1, 3 and 4 fill the container; other types wrap their content height. showInContainer checks the
  * container, then adds the built view to it.
+ *
+ * The view is reused across calls, so createView always detaches it from whatever parent it had
+ * before returning it; the same ad can therefore be shown again in the same or another container.
+ * When the context changes, the view is rebuilt so it never keeps an old Activity alive.
  */
 package com.quaralix.sdk;
 
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quaralix.sdk.base.utils.ContextUtil;
 import com.quaralix.sdk.core.impl.view.YoDataProxy;
@@ -19,7 +24,8 @@
  */
 public final class AdViewBinder {
     /**
-     * Created on the first createView call and reused afterwards, with fresh data set each time.
+     * Created on the first createView call and reused afterwards while the context stays the same,
+     * with fresh data set each time. A call with a different context replaces it with a new view.
      */
     public YoAdView adView;
     public YoDataProxy proxy;
@@ -29,7 +35,8 @@
     }
     
     /**
-     * Falls back to the container's context and returns null when neither is available.
+     * Falls back to the container's context and returns null when neither is available. The
+     * returned view has no parent, so the caller can add it to a container right away.
      */
     public final View createView(Context context, ViewGroup container) {
         if (context == null) {
@@ -38,9 +45,16 @@
         if (context == null) {
             return null;
         }
+        if (adView != null && adView.getContext() != context) {
+            // 广告View 绑定在旧的 Context 上，移除并重新创建，避免持有旧的 Activity
+            detachFromParent(adView);
+            adView = null;
+        }
         if (adView == null) {
             adView = new YoAdView(context);
         }
+        // 复用的广告View 可能还在上一个容器中，先移除，保证返回的 View 可以直接添加
+        detachFromParent(adView);
         adView.setData(proxy);
         
         // 修改容器布局比例
@@ -108,19 +122,41 @@
     }
     
     /**
-     * A null container is reported to the proxy as a show failure with code 867 and nothing is
-     * added.
+     * A null container, or a view that cannot be built for it, is reported to the proxy as a show
+     * failure with code 867 and nothing is added. Showing again moves the reused view into the
+     * given container, also when it is already a child of that container.
      */
     public final void showInContainer(Activity context, ViewGroup container) {
         if (container == null) {
-            if (proxy != null) {
-                proxy.notifyShowFailure(867,
-                        "广告展示容器异常");
-            }
+            notifyContainerFailure();
             return;
         }
         
         View childView = createView(context, container);
+        if (childView == null) {
+            notifyContainerFailure();
+            return;
+        }
         container.addView(childView);
     }
+    
+    private void notifyContainerFailure() {
+        if (proxy != null) {
+            proxy.notifyShowFailure(867,
+                    "广告展示容器异常");
+        }
+    }
+    
+    /**
+     * Removes the view from the group it is attached to, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
